The device list tests spell out the same steps in several places. The test that puts a third device in group 1 finds the list and waits for it by hand, because the shared wait accepts only two devices. Looking up a device's position by its name is written out three times, and binding a recycled row to named devices is done in two different ways. Please have each of these steps stated once and used by every test that needs it, so the tests cannot drift apart. Every existing check and awaited device count must stay as it is.

The helper deliveryList finds R.id.rvDevices on the DevicesFragment page and waits until the adapter's itemCount is 2. That 2 is fixed in the code, so aRecycledRowShowsOnlyItsOwnDevicesSpeedAndStop cannot call it: that test sets group_id 1 on Car 03 and needs to wait for 3. It therefore repeats the lookup and the wait with only the number changed, and both comments explain the split instead of removing it. If the view id or the page changes, two places have to follow.

The second repetition is the expression that turns a device name into an adapter position, adapter.currentList.indexOfFirst { it.name == name }. It stands in the local boundTo of the recycled row test, in button in activeButtonStoresTheFlippedFlagOnTheServerAndTheRowShowsIt, and again in that same test where van and truck are destructured from a list. The last of these feeds AppRun.reused directly, which is exactly what boundTo does, but boundTo is local to another test and cannot be reached from there.

I give deliveryList a count parameter with a default of 2. Calls that pass only main keep waiting for two devices, and the recycled row test passes count = 3. I prefer this to a separate helper for three devices, since the list, the fragment and the kind of wait are the same and only the number differs. I also keep the equality and do not relax it to "at least two". With three devices expected, a looser condition could let the test go on while Car 03 is still missing from the list.

For the names, I add a private positionOf that takes the RecyclerView and a name, and I lift boundTo to class level on top of it. Both take the list and not the adapter, because AppRun.reused and findViewHolderForAdapterPosition need the list anyway, and the cast to DevicesAdapter then sits inside positionOf. The active button test no longer needs its adapter variable. The recycled row test reads the adapter only once more, to check that Car 03 is offline, so the cast moves into that one line.

Take boundTo("Car 03", "Truck 01") as an example, and suppose currentList holds Truck 01, Van 02 and Car 03 in that order. The present local function maps the names to 2 and 0 and passes these to AppRun.reused in that order. The new boundTo(list, "Car 03", "Truck 01") maps them to the same 2 and 0 and makes the same call, so the returned row still shows Truck 01 last and its tvDeviceSpeed must still be VISIBLE. In the active button test, the same order gives van = 1 and truck = 0 today. boundTo(list, "Van 02", "Truck 01") passes 1 and 0 as well, and the row must still be unticked.

One detail does shift there. Today van and truck are looked up once and used by both assertions, whereas each boundTo call now looks the names up for itself. If the list were submitted again between the two assertions, the second would use the current positions and not the earlier ones, which is what the test means to ask for. With an unchanged order the results are identical.

An unknown name still gives -1 from indexOfFirst, as it does now. I leave that alone, because in button a position of -1 has no holder and the existing !! already turns that into a failure. I have not checked what AppRun.reused does with -1, but it receives the same value as before. I also let boundTo infer its return type from AppRun.reused, as the local version does, so its callers keep the type they have today.

No new test is needed, since the tests themselves are what changes. What has to stay pinned is every assertion with its current expectation: the offline status of Car 03, the visible speed, the hidden stop duration, and the ticked and unticked buttons. Two comments have to change with the code. The one in deliveryList says that a test with a third device waits for its own count, and the one in the recycled row test says that it cannot use deliveryList. Both should now describe the count that is passed.

@@ -57,15 +57,26 @@
     @After
     fun stopServer() = Devices.close()
 
-    /** The device list of the stored group "Delivery" (id 1), once it shows its two devices. */
-    private fun deliveryList(main: MainMapActivity): RecyclerView {
+    /** The device list of the stored group "Delivery" (id 1), once it shows [count] devices. */
+    private fun deliveryList(main: MainMapActivity, count: Int = 2): RecyclerView {
         // Rows exist only once the adapter has loaded, so callers must go through this wait before
-        // they index rows. The count 2 is Truck 01 and Van 02, so a test that adds a third device
-        // to the group waits for its own count instead.
+        // they index rows. The default 2 is Truck 01 and Van 02, so a test that adds a third
+        // device to the group passes its own count.
         val list = Devices.page<DevicesFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvDevices)
-        AppRun.waitUntil { list.adapter!!.itemCount == 2 }
+        AppRun.waitUntil { list.adapter!!.itemCount == count }
         return list
     }
+
+    /** The adapter position in [list] of the device called [name]. */
+    private fun positionOf(list: RecyclerView, name: String): Int =
+        (list.adapter as DevicesAdapter).currentList.indexOfFirst { it.name == name }
+
+    /**
+     * Binds one recycled row of [list] to each named device in turn, in the order given. The row
+     * returned shows the last device bound.
+     */
+    private fun boundTo(list: RecyclerView, vararg names: String) =
+        AppRun.reused(list, *names.map { positionOf(list, it) }.toIntArray())
 
     /** Taps Truck 01 in the list and opens the bottom navigation's page [item]; returns that page. */
     private inline fun <reified T : Fragment> selectTruckAndOpen(main: MainMapActivity, item: Int): View {
@@ -108,36 +119,29 @@
     @Test
     fun aRecycledRowShowsOnlyItsOwnDevicesSpeedAndStop() {
         // Setting group_id 1 on Car 03 makes group 1 list three devices, so this test waits for 3
-        // and cannot use deliveryList.
+        // instead of the default count.
         val main = Devices.open(groupId = 1) { data ->
             data.getAsJsonArray("devices").map { it.asJsonObject }.first { it["name"].asString == "Car 03" }.addProperty("group_id", 1)
         }
-        val list = Devices.page<DevicesFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvDevices)
-        AppRun.waitUntil { list.adapter!!.itemCount == 3 }
-        val adapter = list.adapter as DevicesAdapter
-        // Binds one recycled row to each named device in turn, in the order given, looking up
-        // their positions in currentList. The row returned shows the last device bound.
-        fun boundTo(vararg names: String) = AppRun.reused(list, *names.map { name -> adapter.currentList.indexOfFirst { it.name == name } }.toIntArray())
-        assertEquals("offline", adapter.currentList.first { it.name == "Car 03" }.online)
+        val list = deliveryList(main, count = 3)
+        assertEquals("offline", (list.adapter as DevicesAdapter).currentList.first { it.name == "Car 03" }.online)
         // Car 03 is offline, unlike Truck 01 (online) and Van 02 (ack). A row moved from Car 03 to
         // Truck 01 must show the speed again, and a row moved from Van 02 to Car 03 must hide the
         // stop duration. Each bind therefore has to set both visibilities every time.
-        assertEquals(View.VISIBLE, boundTo("Car 03", "Truck 01").findViewById<View>(R.id.tvDeviceSpeed).visibility)
-        assertEquals(View.GONE, boundTo("Van 02", "Car 03").findViewById<View>(R.id.tvStopDuration).visibility)
+        assertEquals(View.VISIBLE, boundTo(list, "Car 03", "Truck 01").findViewById<View>(R.id.tvDeviceSpeed).visibility)
+        assertEquals(View.GONE, boundTo(list, "Van 02", "Car 03").findViewById<View>(R.id.tvStopDuration).visibility)
     }
 
     @Test
     fun activeButtonStoresTheFlippedFlagOnTheServerAndTheRowShowsIt() {
         val main = Devices.open(groupId = 1)
         val list = deliveryList(main)
-        val adapter = list.adapter as DevicesAdapter
         // The holder is looked up again after each action. findViewHolderForAdapterPosition
         // returns null when that position has no laid-out holder, and !! turns that into a
         // failure.
         fun button(name: String): RadioButton {
             Devices.shown(list)
-            return list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.name == name })!!
-                .itemView.findViewById(R.id.rbDeviceSelect)
+            return list.findViewHolderForAdapterPosition(positionOf(list, name))!!.itemView.findViewById(R.id.rbDeviceSelect)
         }
         // Reads the flag from the server's groups, so the test proves the change was stored and
         // not only shown.
@@ -146,9 +150,8 @@
         button("Truck 01").performClick()
         AppRun.waitUntil { stored() == 0 && !button("Truck 01").isChecked }
         // a row that showed an active device, bound again to an inactive one, shows it unticked
-        val (van, truck) = listOf("Van 02", "Truck 01").map { name -> adapter.currentList.indexOfFirst { it.name == name } }
-        assertTrue(AppRun.reused(list, van).findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked)
-        assertFalse(AppRun.reused(list, van, truck).findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked)
+        assertTrue(boundTo(list, "Van 02").findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked)
+        assertFalse(boundTo(list, "Van 02", "Truck 01").findViewById<RadioButton>(R.id.rbDeviceSelect).isChecked)
         // Clicking again must store 1 and tick the button, so the button switches both ways and
         // does not only clear.
         button("Truck 01").performClick()
